The test about removing one book's duplicate bookmarks never stores a duplicate. It saves a single bookmark for each of two books, calls the removal for one book and checks that this book still has one bookmark. A removal that did nothing at all would pass, and so would one that wiped the other book. Make the bookmark tests fail in those cases: real duplicates must shrink to one, bookmarks elsewhere in the same book must stay, and other books and other users must be left alone. Keep the existing check, and keep the descriptions in the file accurate.

The test removingOneBooksDuplicateBookmarksKeepsABookmarkOnTheSamePageOfAnotherBook promises two things in its name: that duplicates of one book are removed, and that a bookmark at the same place in another book survives. Its body only deals with the second. It stores bookmark "1" for product-1 and bookmark "2" for product-2, calls deleteProductBookmarks for product-2 and user-1, and expects a count of 1 for product-2. Neither book ever holds two bookmarks for the same spot, so there is nothing for the removal to remove.

The weakness shows when I put values through it. Before the delete call, product-2 has one row, and the expected count afterwards is also 1. If deleteProductBookmarks had an empty body, the count would still be 1 and the test would pass. If the call wiped every row of product-1 by mistake, the count for product-2 would again be 1, because nothing asks about product-1. The one failure it does catch is losing the row of product-2, which is worth keeping but is only a third of the story.

The DAO method's name reads like a plain delete of everything a product has, and the comment at the top of the file says the same: "deleting one product's bookmarks". The existing expectation contradicts that, since a plain delete would leave 0 rows for product-2, not 1. Together with the test's name, this tells me the method most probably drops only surplus copies of a bookmark at one spot. The query behind it still has to be checked against that reading before the new expectations are relied on. The header comment should say duplicates too, or the next reader will take the count of 1 for a mistake.

The first thing I want is a case with real duplicates. Three bookmarks "1", "2" and "3" for product-1, built by the same helper, share page, xPath, format and user and differ only in id. I assert a count of 3 before the call and 1 after it. The first assertion matters as much as the second: if the inserts ever merged such rows, the final 1 would be reached without the removal doing anything, and the test would slip back into the state I am trying to leave. With a removal that does nothing, the count stays 3 and the test fails, where today's test would pass.

I deliberately do not assert which of the three copies survives. Nothing in these tests says whether the first, the last or some other row is meant to be kept, and pinning one id would turn a guess into a contract. The copies describe the same spot, so for this test any one of them is a correct result.

The opposite mistake is a removal that is too eager and leaves one bookmark per book whatever its position. To catch that, a second case stores two copies on page 5 plus a bookmark "3" on page 6 with xPath "/p[2]". The expected count is 2, and bookmark "3" must still be found by getBookmark. I change both the page and the xPath, because I do not know for sure which of them decides that two bookmarks are the same. Moving only one would make the test depend on a detail it does not set out to check.

Scope is the remaining question. The call takes a product id and a user id, so both should limit what it touches. One test can cover both: two copies for product-1 under user-1, two for product-2 under user-1, and two for product-1 under user-2. After the call for product-1 and user-1, the counts should be 1, 2 and 2. A delete that ignored the product would shrink the second number, and one that ignored the user would shrink the third, so each failure points at its cause.

The existing test keeps its assertion exactly as it is and gains two more. Bookmark "2" of product-2 must still be readable by its id, and product-1 must still have its own single bookmark. That test remains useful next to the new ones, since it covers the case where the only other row at that spot belongs to a different book. It is a place where a comparison that forgot the product would wrongly treat two separate bookmarks as duplicates.

The user case needs bookmarks for someone other than user-1, and the bookmark helper currently fixes that value. I give it a third parameter that defaults to "user-1", so calls with two arguments still build what they build now. Inside the apply block the parameter has the same name as the property, so the assignment needs the this qualifier, in the same way as bookmarkId and productId already do.

I considered giving the helper parameters for the page and the xPath as well. Only one bookmark needs a different spot, though, and setting the two properties in an apply block on that bookmark is shorter and puts the difference right where the test depends on it. The helper's comment does need new wording, because it speaks only of the same spot in two different books, and most calls now build copies within a single book.

The alternative would be to add a duplicate to the existing test and leave it there. That would mix four claims in one body, and a failing count would not say which claim broke. Separate cases with names that state one rule each fit the way the tests here are already named. The only further need is the assertNotNull import from the JUnit Assert class that is already in use.

@@ -1,8 +1,8 @@
 /*
  * Builds the real Room database under Robolectric before each test and closes it after, then
  * writes rows through several DAOs and reads them back. The tests cover a save and lookup by key,
- * a list column of category ids, deleting one product's bookmarks, and the 26 to 27 migration run
- * over live rows.
+ * a list column of category ids, removing one product's duplicate bookmarks for one user, and the
+ * 26 to 27 migration run over live rows.
  */
 package com.velvaren.empikapp.data
 
@@ -15,6 +15,7 @@
 import com.velvaren.empikapp.player.data.SkipSilenceEntity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -68,18 +69,49 @@
     }
 
     /**
-     * Builds an ebook bookmark for user-1 on page 5 at the same xPath, so two calls that differ
-     * only in ids describe the same spot in two different books.
+     * Builds an ebook bookmark on page 5 at the same xPath, for user-1 unless another user is given.
+     * Two calls that differ only in bookmark id are duplicates within one book; two calls that also
+     * differ in product id describe the same spot in two different books.
      */
-    private fun bookmark(bookmarkId: String, productId: String) = BookmarkEntity().apply {
+    private fun bookmark(bookmarkId: String, productId: String, userId: String = "user-1") = BookmarkEntity().apply {
         this.bookmarkId = bookmarkId
         this.productId = productId
         format = MediaFormat.EBOOK
         content = ""
         stateInfoText = ""
-        userId = "user-1"
+        this.userId = userId
         readerBookmarkData.actualPageInBook = 5
         readerBookmarkData.xPath = "/p[1]"
+    }
+
+    @Test
+    fun removingDuplicateBookmarksLeavesOneOfThem() {
+        val dao = database.getBookmarksDao()
+        dao.insertBookmark(bookmark("1", "product-1"))
+        dao.insertBookmark(bookmark("2", "product-1"))
+        dao.insertBookmark(bookmark("3", "product-1"))
+        // The duplicates must really be stored, or the count after the removal would prove nothing.
+        assertEquals(3, dao.countBookmarks("product-1", "user-1"))
+
+        dao.deleteProductBookmarks("product-1", "user-1")
+
+        assertEquals(1, dao.countBookmarks("product-1", "user-1"))
+    }
+
+    @Test
+    fun removingDuplicateBookmarksKeepsABookmarkElsewhereInTheSameBook() {
+        val dao = database.getBookmarksDao()
+        dao.insertBookmark(bookmark("1", "product-1"))
+        dao.insertBookmark(bookmark("2", "product-1"))
+        dao.insertBookmark(bookmark("3", "product-1").apply {
+            readerBookmarkData.actualPageInBook = 6
+            readerBookmarkData.xPath = "/p[2]"
+        })
+
+        dao.deleteProductBookmarks("product-1", "user-1")
+
+        assertEquals(2, dao.countBookmarks("product-1", "user-1"))
+        assertNotNull(dao.getBookmark("product-1", "3", "user-1"))
     }
 
     @Test
@@ -91,6 +123,25 @@
         dao.deleteProductBookmarks("product-2", "user-1")
 
         assertEquals(1, dao.countBookmarks("product-2", "user-1"))
+        assertNotNull(dao.getBookmark("product-2", "2", "user-1"))
+        assertEquals(1, dao.countBookmarks("product-1", "user-1"))
+    }
+
+    @Test
+    fun removingDuplicateBookmarksTouchesOnlyTheGivenBookAndUser() {
+        val dao = database.getBookmarksDao()
+        dao.insertBookmark(bookmark("1", "product-1"))
+        dao.insertBookmark(bookmark("2", "product-1"))
+        dao.insertBookmark(bookmark("3", "product-2"))
+        dao.insertBookmark(bookmark("4", "product-2"))
+        dao.insertBookmark(bookmark("5", "product-1", "user-2"))
+        dao.insertBookmark(bookmark("6", "product-1", "user-2"))
+
+        dao.deleteProductBookmarks("product-1", "user-1")
+
+        assertEquals(1, dao.countBookmarks("product-1", "user-1"))
+        assertEquals(2, dao.countBookmarks("product-2", "user-1"))
+        assertEquals(2, dao.countBookmarks("product-1", "user-2"))
     }
 
     @Test
